The home stay check waits the same delay on every page. A subclass can only pick one value through the constructor, even though the handler already knows whether the clean page or another page is showing. Some setups want a different idle time on the clean page than elsewhere, and today there is no way to express that. Subclasses should be able to give each page type its own delay and fall back to the constructor delay when they give none. Both the scheduled timer and the elapsed-time test must honour the page-specific value.

The handler keeps a single `stayDelayMillis`, set once in the constructor. A value of zero or less there falls back to `DEFAULT_STAY_DELAY_MILLIS`. That one number is used in two places. `startStayCheck` passes it to `sendEmptyMessageDelayed`, and `checkStay` compares `SystemClock.uptimeMillis() - lastInteractionTime` against it to decide whether enough idle time has passed. Meanwhile `setFragment` tracks a `pageType` that is either `PAGE_TYPE_CLEAN` or `PAGE_TYPE_OTHER`, and the only thing that reads it is the `isPageTypeAllowed` hook. So the class can already tell which page is showing, but it cannot use that to change how long it waits.

The need is a per-page-type delay. A subclass such as `HomeResidentTask` may want to allow stays on both pages but wait longer on the clean page, for example. Right now it would have to override `startStayCheck` and duplicate the timing logic in `checkStay`. It cannot do that anyway, because `checkStay` is private.

I plan to keep `stayDelayMillis` as the base delay and add two private override fields, one for each page type, where zero means "no override". A protected setter lets subclasses set or clear an override. A protected getter resolves the effective delay for the current `pageType`. Both `startStayCheck` and `checkStay` then call the getter instead of reading the field directly. Using the getter in both places matters. If only the posted delay changed, a longer clean-page delay would post the message at, say, 30000 ms. `checkStay` would still compare the gap against 15000, so it would pass at once. A shorter clean-page delay would do the reverse: the check would fire at 5000 ms, find the gap below 15000, re-arm for another 5000, and keep polling until 15000 had passed. Either way the two numbers would disagree.

I considered making `stayDelayMillis` itself mutable through a setter and having the subclass swap it inside `isPageTypeAllowed`. That relies on hook call order and on side effects inside a query method, which is fragile. I also considered a map keyed by page type. With exactly two constants, two fields and an if/else are simpler and match the rest of the class. An unknown page type passed to the setter is ignored rather than stored. `pageType` can only ever hold one of the two constants, so nothing could read such a value.

To stay consistent with the constructor, a delay of zero or less passed to the setter clears the override rather than being rejected, so that page type goes back to `stayDelayMillis`. The getter also only uses an override when it is positive. A cleared override therefore behaves exactly like the present code.

There is one timing edge case. If the override changes for the page type that is currently showing while a message is pending, the pending message was posted with the old delay. I restart the timer in that case by calling `startStayCheck`, which cancels first and then re-checks the hooks, so there is still at most one pending message. I only restart when `stayHandler` is non-null and `hasMessages(MSG_STAY_CHECK)` is true. This way the setter never starts a check that was not already running, for instance after `setActive(false)` or before any touch. Changing the other page type's override does nothing immediately. `setFragment` already restarts the timer on a page switch, and that restart picks up the right delay through the getter.

Here is an example with the base delay at 15000 ms and a clean-page override of 30000 ms, with the last touch-up at uptime 100000 on the clean page. Under the present lines the message is posted for 15000 ms and fires at 115000. The gap is 15000, which is at least 15000, so `isStayAllowed()` is consulted. Under the new lines the message is posted for 30000 ms and fires at 130000. The gap is 30000, which meets the resolved 30000, so `isStayAllowed()` is consulted then instead. On the other page, with no override, the getter returns 15000 and the behaviour is unchanged.

Callers are unaffected. The activity creates the handler via `create()`, calls `setFragment`, `onTouchEvent`, `setActive` and `release`, and none of those signatures change. The anonymous fallback instance never sets an override and never gets past `isPageTypeAllowed`, so it still posts nothing. `HomeResidentTask` probably sets no override today, so its timing stays exactly as it is until it opts in. The constructor's doc comment should say that its delay is now the base used by page types without an override. The comment in `checkStay` should describe the delay as the current page type's.

A test should pin down several things. With no override, both the posted delay and the comparison use the constructor value. An override on the current page type changes both. Setting zero or a negative value clears it. An unknown page type leaves both overrides untouched. Changing the current page type's override while a check is pending leaves exactly one message, posted with the new delay. And changing it with nothing pending posts nothing.

@@ -51,6 +51,12 @@
 
     protected long stayDelayMillis;
 
+    /**
+     * Per page type overrides of stayDelayMillis; zero means that page type uses stayDelayMillis.
+     */
+    private long cleanPageStayDelayMillis;
+    private long otherPageStayDelayMillis;
+
 
     public HomeStayHandler() {
         this(DEFAULT_STAY_DELAY_MILLIS);
@@ -58,7 +64,7 @@
 
     /**
      * For example, new HomeStayHandler(0) keeps 15000 ms and new HomeStayHandler(5000) uses 5000
-     * ms.
+     * ms. This is the base delay for every page type that has no override of its own.
      */
     public HomeStayHandler(long stayDelayMillis) {
         this.stayHandler = new StayCheckHandler(this);
@@ -69,9 +75,11 @@
     }
 
     private void checkStay() {
-        // With a 15000 ms delay, a last touch at 100000 and a check at 110000, the gap is 10000,
-        // so permit is true and the timer is re-armed for another full delay.
-        boolean timeEnought = SystemClock.uptimeMillis() - lastInteractionTime >= stayDelayMillis;
+        // With a 15000 ms delay for the current page type, a last touch at 100000 and a check at
+        // 110000, the gap is 10000, so permit is true and the timer is re-armed for another full
+        // delay.
+        long delayMillis = getStayDelayMillis();
+        boolean timeEnought = SystemClock.uptimeMillis() - lastInteractionTime >= delayMillis;
         boolean permit = timeEnought ? isStayAllowed() : true;
         if (permit) {
             startStayCheck();
@@ -129,6 +137,36 @@
     protected abstract boolean isIdleEnough();
 
     protected abstract boolean isPageTypeAllowed(int pageType);
+
+    /**
+     * Overrides the stay delay for one page type, for example a longer wait on the clean page.
+     * A delay of zero or less clears the override, so that page type uses stayDelayMillis again.
+     * Unknown page types are ignored. When the current page type changes while a check is
+     * pending, the timer restarts with the new delay; otherwise nothing is posted.
+     */
+    protected void setPageStayDelay(int pageType, long delayMillis) {
+        long value = delayMillis > 0 ? delayMillis : 0;
+        if (pageType == PAGE_TYPE_CLEAN) {
+            cleanPageStayDelayMillis = value;
+        } else if (pageType == PAGE_TYPE_OTHER) {
+            otherPageStayDelayMillis = value;
+        } else {
+            return;
+        }
+        if (pageType == this.pageType && stayHandler != null
+                && stayHandler.hasMessages(StayCheckHandler.MSG_STAY_CHECK)) {
+            startStayCheck();
+        }
+    }
+
+    /**
+     * The delay for the current page type: its override when one is set, otherwise
+     * stayDelayMillis.
+     */
+    protected long getStayDelayMillis() {
+        long override = pageType == PAGE_TYPE_CLEAN ? cleanPageStayDelayMillis : otherPageStayDelayMillis;
+        return override > 0 ? override : stayDelayMillis;
+    }
 
     protected void cancelStayCheck() {
         if (stayHandler == null) {
@@ -224,7 +262,7 @@
 
         Logger.log(TAG, "startStayCheck");
 
-        stayHandler.sendEmptyMessageDelayed(StayCheckHandler.MSG_STAY_CHECK, stayDelayMillis);
+        stayHandler.sendEmptyMessageDelayed(StayCheckHandler.MSG_STAY_CHECK, getStayDelayMillis());
     }
 
     static void dispatchStayCheck(HomeStayHandler msg) {
